Rows in the new-reading list do not reliably show the right source line. An article row only sets its label and hides the live icon when the row happens to have been showing a live item before. A brand-new row, or one reused from another article, shows whatever the layout or its previous item left behind. Clicks also report the position the row had when it was last bound, which goes stale after items are inserted or removed. Every row should show exactly what its own item calls for, and a click should report the row's current position.

Today `bindData` decides whether a row is an article by checking that the target starts with "http://" or "https://". For an article, the live icon is hidden and `mTvSource` gets the `find_analysis_record` label only inside `if(mIvLiveIcon.getVisibility() == View.VISIBLE)`. So the article branch does nothing unless the view still carries the icon from an earlier live binding. The live branch sets both visibilities outright. The asymmetry means an article row's look depends on the row's history, not on the bean.

Two cases show it. A holder that was just inflated has the live icon at whatever the layout declares. If that is gone, an article bound into it never gets the analysis label, and the source line keeps the layout's default text. A holder that last showed an article with a forecast countdown has `mTvSource` visible with countdown text. If the next article bound into it is not a forecast, the stale countdown stays, because the icon is already gone and the article branch is skipped. Under the new code both cases end the same way: the icon is gone, the source line is visible, and it reads the analysis label.

The click handling has its own weakness. A new anonymous listener is attached on every bind, and it closes over the `position` passed into `bindData`. RecyclerView does not rebind rows that only move. Suppose a row is bound at position 3 and an item is inserted at 0 with `notifyItemInserted`. The row now sits at 4, but a click still reports 3. The activity implements `NewReadingAdapter.OnItemClickListener` and receives that number, so it gets a position that no longer matches the row.

Another awkward dependency is `parentContext`. It is a field written in `onCreateViewHolder` and read in `bindData` for both the label string and the countdown. Its own comment admits the ordering constraint. Each holder already has a context through `itemView.getContext()`, so the field can go.

My plan has three parts, all aimed at making a row a function of its current item. First, give article and live rows separate view types through `getItemViewType`, using one helper that holds the http/https test. RecyclerView then keeps separate recycled pools, and a live row is never handed an article and vice versa. Second, make the holder set every widget on every bind, with no visibility checks on what came before. Third, attach the click listener once in the constructor. It reads the bean the row currently holds and asks for `getAdapterPosition()` at click time.

I considered just dropping the `getVisibility()` guard and keeping a single view type. That alone fixes the visible bug. But the adapter plainly renders two kinds of row, and separating them means the kind-specific look is set on a view that only ever shows that kind. The explicit per-bind setting still matters even so. Two articles can share a pool, and one may have had a countdown while the next does not, so view types alone would not be enough. I keep both: view types to separate the pools, and explicit state so nothing leaks within a pool.

Both kinds still inflate the same `R.layout.item_news_reading`, so `onCreateViewHolder` only changes in where it gets its context. The `ViewHolder(View)` constructor keeps its signature. `bindData` also keeps its public signature `(NewReadBean, int, RecyclerView.ViewHolder)`, in case anything else calls it. Its `position` and `holder` parameters are no longer read, and I document that instead of removing them. Inside, the kind decision calls the same `isArticle(bean)` helper that `getItemViewType` uses. The two therefore agree whenever the adapter itself binds, and a direct caller still gets the right look. Article setup goes into a small `bindArticle(context)` and live setup into `bindLive()`, so the branch in `bindData` reads plainly.

The countdown block stays where it is and stays unconditional on kind. A bean with `Constants.LiveStatus.LIVE_FORCAST` and a non-null play time still ends with a visible `mTvSource` showing `TextFormatUtils.showLiveCountdown`'s text, now passed `context` instead of `parentContext`. Because it runs after the kind setup, it still overrides the article label or the hidden live source line, as before. The pay icon block already sets both outcomes and needs nothing. The title, time and cover calls are untouched.

For the click, the holder keeps the bound bean in a field, `mBean`, set at the top of `bindData`. The listener fires only when `listener` is non-null, `mBean` is set and `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. It reports `itemView`, as now, with the live position and the bean. `NO_POSITION` appears for a row that is being removed or whose position is not yet settled after a data change. Ignoring such a click is safer than reporting a bogus index. Attaching the listener once also stops a fresh listener object from being allocated on every bind.

There are edge cases. `getItemViewType` reads `items.get(position)`. When `items` is null it returns the live type, though the count is then probably zero and it will not be asked. A bean with a null target throws from `isArticle`, just as `bindData` already does today. It just happens one step earlier, inside `getItemViewType`. I leave that behaviour as it is, since nothing here calls for a different treatment of such beans. `BaseListAdapter` probably does not declare `getItemViewType` final, which I still have to check. If it did, the override would not compile and the view-type part would have to move into the base class.

Callers notice three things. Article rows now always show the analysis label unless a countdown replaces it. Clicks report the current adapter position rather than the bind-time one. And rows of one kind are no longer recycled into the other. Constructing the adapter with a context and a listener, as the activity does, works exactly as before. The class header comment describes the click as reporting "the row's view, position and bean", and that needs to say which position now.

A test should bind an article into a fresh holder and assert that the live icon is gone and the source line is visible with the label text. It should bind a forecast article, then a non-forecast article, into the same holder and assert the label replaces the countdown. It should bind a live item and assert the icon is visible and the source hidden. It should check that `getItemViewType` returns different values for an "https://" target and a non-URL target. Finally, it should notify an insertion before a bound row and assert that a click reports the shifted position.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of NewReadBean items as article or live rows in a RecyclerView. onCreateViewHolder
- * inflates a row and wraps it in a ViewHolder, which binds its widgets in its constructor.
- * onBindViewHolder takes the bean at the row's position and lets the holder fill in the cover, the
- * title with its live state, the source or countdown, the pay icon and the creation time. A click
- * on the row root reports the row's view, position and bean to the listener given at construction.
+ * Shows a list of NewReadBean items as article or live rows in a RecyclerView. Articles (targets
+ * starting with http:// or https://) and lives get separate view types, so each kind is recycled
+ * only into rows of its own kind. onCreateViewHolder inflates a row and wraps it in a ViewHolder,
+ * which binds its widgets and its click listener in its constructor. onBindViewHolder takes the
+ * bean at the row's position and lets the holder set the cover, the title with its live state, the
+ * source or countdown, the pay icon and the creation time, every one of them on every bind. A click
+ * on the row root reports the row's view, its current adapter position and the bean it shows to
+ * the listener given at construction.
  */
 package com.fenlatec.media.activity.find.adapter;
 
@@ -31,6 +34,8 @@
 
 public class NewReadingAdapter extends BaseListAdapter<NewReadBean,RecyclerView.ViewHolder> {
     private static final String TAG = "NewReadingAdapter";
+    private static final int TYPE_ARTICLE = 0;  //文章
+    private static final int TYPE_LIVE = 1;     //直播
 
     /**
      * May be null, in which case clicks are ignored.
@@ -41,13 +46,27 @@
         this.listener = listener;
     }
 
-    private Context parentContext;
+    @Override
+    public int getItemViewType(int position) {
+        // Article and live rows come from separate pools, so a recycled row never carries the other kind's state.
+        if (items != null && isArticle(items.get(position))) {
+            return TYPE_ARTICLE;
+        }
+        return TYPE_LIVE;
+    }
+
+    /**
+     * A row whose target is a web address is an article; anything else is a live.
+     */
+    private static boolean isArticle(NewReadBean bean) {
+        String target = bean.getTarget();
+        return target.startsWith("http://") || target.startsWith("https://");
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // parentContext is set here and read by bindData, so a holder must be created before any row is
-        // bound.
-        parentContext = parent.getContext();
-        View view = LayoutInflater.from(parentContext).inflate(R.layout.item_news_reading, parent, false);
+        // Both kinds share one layout; the holder sets the kind-specific widgets on every bind.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_reading, parent, false);
         return new ViewHolder(view);
     }
 
@@ -81,25 +100,39 @@
         @BindView(R.id.root_view)
         RelativeLayout mRootView;  //条目根布局
 
+        private NewReadBean mBean;  //当前绑定的条目
+
         public ViewHolder(View view) {
             super(view);
             AutoUtils.auto(view);
             // Fills the annotated fields from this row; until this runs they are null.
             ButterKnife.bind(this, view);
+
+            //条目点击事件: one listener per row, reporting what the row shows when it is clicked
+            mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && mBean != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(itemView, position, mBean);
+                    }
+                }
+            });
         }
 
+        /**
+         * Shows bean in this row. Every widget is set on each call, so nothing carries over from the
+         * item the row showed before. position and holder are no longer read; clicks report the
+         * row's current adapter position instead.
+         */
         public void bindData(final NewReadBean bean, final int position, final RecyclerView.ViewHolder holder) {
+            mBean = bean;
+            Context context = itemView.getContext();
 
-            if (bean.getTarget().startsWith("http://")||bean.getTarget().startsWith("https://")){      // 文章
-               // 是否显示待直播icon
-                if(mIvLiveIcon.getVisibility() == View.VISIBLE){
-                    mIvLiveIcon.setVisibility(View.GONE);
-                    mTvSource.setVisibility(View.VISIBLE);
-                    mTvSource.setText(parentContext.getString(R.string.find_analysis_record));
-                }
-            }else {  //直播
-                mIvLiveIcon.setVisibility(View.VISIBLE);
-                mTvSource.setVisibility(View.GONE);
+            if (isArticle(bean)) {      // 文章
+                bindArticle(context);
+            } else {  //直播
+                bindLive();
             }
 
             //是否需付费
@@ -113,7 +146,7 @@
             // 直播状态为1 && 开播时间存在
             if (bean.getLiveState() == Constants.LiveStatus.LIVE_FORCAST && bean.getPlayTime() != null) {
                 mTvSource.setVisibility(View.VISIBLE);
-                String text = TextFormatUtils.showLiveCountdown(parentContext,mTvSource,bean.getPlayTime());
+                String text = TextFormatUtils.showLiveCountdown(context,mTvSource,bean.getPlayTime());
                 mTvSource.setText(text);
             }
 
@@ -126,17 +159,23 @@
             //新闻配图
             ImageUtils.displayWithDefault(mIvLogo, bean.getCoverImg());
 
-            //条目点击事件
-            mRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Reports itemView rather than the clicked root, together with the
-                        // position captured at bind time.
-                        listener.onItemClick(itemView, position, bean);
-                    }
-                }
-            });
+        }
+
+        /**
+         * 文章: no live icon, the source line shows the analysis label unless a countdown replaces it.
+         */
+        private void bindArticle(Context context) {
+            mIvLiveIcon.setVisibility(View.GONE);
+            mTvSource.setVisibility(View.VISIBLE);
+            mTvSource.setText(context.getString(R.string.find_analysis_record));
+        }
+
+        /**
+         * 直播: live icon shown, the source line hidden unless a countdown fills it.
+         */
+        private void bindLive() {
+            mIvLiveIcon.setVisibility(View.VISIBLE);
+            mTvSource.setVisibility(View.GONE);
         }
     }
 }
